The five install-request reports each repeat the same gate check, the same event name and the same two parameter keys. Only the action number and platform string differ. The other event names are also bare literals scattered through the methods. Adding another install step means copying the whole block again, and one mistyped key or event name would quietly split the data into a separate event.

The shape of every event this class sends should be defined once. Each install-request entry point should state only which step it is. Every event name, parameter key, value and gate must stay exactly as sent today.

Today each of `requestInstallAdjust1`, `requestInstallAdjust2`, `requestInstallAction2`, `requestInstallAll` and `requestAllAction1` has the same seven lines of code. Each checks `com.bribeza.base.install.again.tsarist()` and returns early when it is false. Otherwise it builds a `Bundle`, puts an int under `"action"` and a string under `"platform"`, and passes it to `peltato.tsarist_2.ablactate` with the event name `"ud_install_request_install_url"`. The only differences are the pairs (1, "adjust"), (2, "adjust"), (2, "all"), (1, "all") and (3, "adjust").

Inside the methods, the gate is explained only once, in a comment inside `requestInstallAdjust1` that says the other four apply the same check. That comment is true only as long as every copy keeps the check. Nothing in the structure enforces it. The same holds for the event name and the two keys, which appear as five separate copies of each literal.

The other three events have the same weakness on a smaller scale. `"ud_open"` is written inline in `ablactate`. `"ud_disconnect_vpn"` is inline in `tinamou`, and `"ud_24h_retention"` is inline in `report24hRetention`. The parameter names for the open and disconnect events already live in `OpenKeys`, and the attribution fields live in `UtmKeys`. The event names and the install-request keys are the odd ones out.

I want one private method to carry the whole install-request shape: the gate, the bundle, both keys and the event name. It takes the action number and the platform string. Each public method then becomes a single call that names its step.

The public methods stay, with the same names and signatures. Other code in the program calls into this class by name, and these entry points may well be referenced that way elsewhere. The misleading name `requestAllAction1`, which actually sends action 3 with "adjust", also stays. Its doc comment already says so, and renaming it is not this task.

An alternative would be to make the helper public so callers pass action and platform themselves. I reject that. It would spread the magic numbers out to call sites instead of collecting them here. It would also let a caller invent a step that no dashboard expects. A private helper keeps the set of reported steps closed and listed in this class.

Another option is an enum of steps. With only five fixed pairs and no other consumer, that adds a type without making anything clearer than five one-line methods do.

For the keys I add a small constants holder next to `UtmKeys` and `OpenKeys`. It holds the `"action"` and `"platform"` parameter names and the two platform values `"adjust"` and `"all"`. It is public and static like its siblings, so any other code that later needs to read or match these values has one place to take them from.

The four event names become private constants near `TAG`. They stay private because nothing outside this class sends these events through it. Each inline literal in `ablactate`, `tinamou` and `report24hRetention` is replaced by its constant.

Every value must stay character for character what it is today. The receiving side groups data by these exact names. "ud_open", "ud_install_request_install_url", "ud_disconnect_vpn", "ud_24h_retention", "action", "platform", "adjust" and "all" are copied over unchanged.

The gate moves into the helper as the first statement, exactly as each method has it now: `if (!...tsarist()) return;`. The comment that says "the other four apply the same gate" becomes false once there is only one gate. I replace it with a doc comment on the helper stating that every step shares the event name and the gate, and that nothing is reported when the check is false. The file header still describes the behaviour correctly, since the five methods still share one event name, differ only in action and platform, and report only when the check is true.

Two examples show that behaviour is unchanged. When `tsarist()` returns true, a call to `requestInstallAll(ctx)` today sends "ud_install_request_install_url" with action=1 and platform="all". Afterwards it calls the helper with (1, "all"), which builds the same bundle and sends the same event. When `tsarist()` returns false, `requestAllAction1(ctx)` returns today before creating a bundle. Afterwards the helper returns at the same check, so nothing is sent and no bundle is created either way.

`ablactate` with dayIndex 3 and a null install bean still sends "ud_open" with only the day index. `report24hRetention` keeps its stored flag, its start-time logic and its 86400000 ms threshold. Only the event-name literal in that method changes. The write order is also preserved: the event is passed on first and the flag is stored afterwards, which its comment relies on.

A test should pin down the five (action, platform) pairs, one per public method, with the gate returning true. It should check that no event is sent for any of the five when the gate returns false. It should also compare the event name each of the other three methods passes on against the current literals. That would catch an accidental change to a constant value.

@@ -27,6 +27,15 @@
     private static final String TAG = "AppReportUtils";
 
     /**
+     * Event names sent by this class. They are the names the analytics side receives, so their
+     * values must stay exactly as they are.
+     */
+    private static final String EVENT_OPEN = "ud_open";
+    private static final String EVENT_INSTALL_REQUEST = "ud_install_request_install_url";
+    private static final String EVENT_DISCONNECT_VPN = "ud_disconnect_vpn";
+    private static final String EVENT_24H_RETENTION = "ud_24h_retention";
+
+    /**
      * These are parameter names for install-attribution fields and the cnl value.
      */
     public static class UtmKeys extends bloater.escapee_2.tinamou_2 {
@@ -53,6 +62,17 @@
     }
 
     /**
+     * These are parameter names and platform values used by the install-request event.
+     */
+    public static class InstallRequestKeys {
+        public static final String ACTION = "action";
+        public static final String PLATFORM = "platform";
+
+        public static final String PLATFORM_ADJUST = "adjust";
+        public static final String PLATFORM_ALL = "all";
+    }
+
+    /**
      * dayIndex is stored unchanged. USER_CNL is added only when albigensian() returns install
      * info, so the "ud_open" event can lack it.
      */
@@ -64,7 +84,7 @@
         if (installInfoBean != null) {
             bundle.putString(OpenKeys.USER_CNL, installInfoBean.getCnl());
         }
-        peltato.tsarist_2.ablactate(context, "ud_open", bundle);
+        peltato.tsarist_2.ablactate(context, EVENT_OPEN, bundle);
     }
 
     /**
@@ -72,67 +92,50 @@
      *
      */
     public static void requestInstallAdjust1(@NonNull Context context) {
-        // When this check is false the method returns without reporting. The other four
-        // install-request methods apply the same gate.
-        if (!com.bribeza.base.install.again.tsarist()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-        peltato.tsarist_2.ablactate(context, "ud_install_request_install_url", bundle);
+        reportInstallRequest(context, 1, InstallRequestKeys.PLATFORM_ADJUST);
     }
 
     /**
      * This sends action 2 with platform "adjust".
      */
     public static void requestInstallAdjust2(@NonNull Context context) {
-        if (!com.bribeza.base.install.again.tsarist()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
-        peltato.tsarist_2.ablactate(context, "ud_install_request_install_url", bundle);
+        reportInstallRequest(context, 2, InstallRequestKeys.PLATFORM_ADJUST);
     }
 
     /**
      * This sends action 2 with platform "all".
      */
     public static void requestInstallAction2(@NonNull Context context) {
-        if (!com.bribeza.base.install.again.tsarist()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
-        peltato.tsarist_2.ablactate(context, "ud_install_request_install_url", bundle);
+        reportInstallRequest(context, 2, InstallRequestKeys.PLATFORM_ALL);
     }
 
     /**
      * This sends action 1 with platform "all".
      */
     public static void requestInstallAll(@NonNull Context context) {
-        if (!com.bribeza.base.install.again.tsarist()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "all");
-        peltato.tsarist_2.ablactate(context, "ud_install_request_install_url", bundle);
+        reportInstallRequest(context, 1, InstallRequestKeys.PLATFORM_ALL);
     }
 
     /**
      * Despite its name, this sends action 3 with platform "adjust".
      */
     public static void requestAllAction1(@NonNull Context context) {
+        reportInstallRequest(context, 3, InstallRequestKeys.PLATFORM_ADJUST);
+    }
+
+    /**
+     * Sends one install-request step. All five install-request methods share this event name and
+     * this gate: when com.bribeza.base.install.again.tsarist() is false the method returns
+     * without reporting.
+     */
+    private static void reportInstallRequest(@NonNull Context context, int action, @NonNull String platform) {
         if (!com.bribeza.base.install.again.tsarist()) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
-        peltato.tsarist_2.ablactate(context, "ud_install_request_install_url", bundle);
+        bundle.putInt(InstallRequestKeys.ACTION, action);
+        bundle.putString(InstallRequestKeys.PLATFORM, platform);
+        peltato.tsarist_2.ablactate(context, EVENT_INSTALL_REQUEST, bundle);
     }
 
     /**
@@ -141,7 +144,7 @@
     public static void tinamou(@NonNull Context context, String result) {
         Bundle bundle = new Bundle();
         bundle.putString(OpenKeys.VPN_DISCONNECT, result);
-        peltato.tsarist_2.ablactate(context, "ud_disconnect_vpn", bundle);
+        peltato.tsarist_2.ablactate(context, EVENT_DISCONNECT_VPN, bundle);
     }
 
     /**
@@ -161,7 +164,7 @@
         }
         // 86,400,000 ms is 24 × 60 × 60 × 1000.
         if (System.currentTimeMillis() - startTime >= 86400000) { // 24h
-            peltato.tsarist_2.ablactate(context, "ud_24h_retention", new Bundle());
+            peltato.tsarist_2.ablactate(context, EVENT_24H_RETENTION, new Bundle());
             // The flag is written only after the event is passed on, so a call that returns early
             // never marks the report as done.
             com.bribeza.cache.storage.suet_2.mailcatcher(com.bribeza.cache.storage.tsarist_2.SP_KEY_HOME_DID_REPORT_24H_RETENTION,Boolean.TRUE);
